On the edit-full-name screen, a user who clears the name field and then leaves the app for a moment comes back to find the old name filled in again. The screen treats any empty field on resume as one that was never set up, so it undoes a deliberate deletion. We want a field the user has emptied to stay empty when the screen resumes, including after the view or the whole screen is recreated, such as on rotation. Opening the screen fresh must still show the current name, and typed text must still be kept.

The prefill lives in onResume. It looks at the text in tiFullName, and if that is empty it calls initialState with the label string and then setText with args.fullName. That check is meant to answer whether this field has been set up yet, but what it really answers is whether the field is blank right now. Those are the same on the first resume and can differ on every later one, because the user is free to delete everything.

Take a navigation argument of "Old Name". On first open the field is empty, so it becomes "Old Name", which is right. The user deletes it all, intending to type something new, and switches to another app to copy the spelling. On return, onResume sees an empty field and puts "Old Name" back. The user now has to delete it a second time, and may not notice that a paste has landed next to the old text. If the field holds "New Na" at that point instead, the check fails and the text survives, so only the fully cleared case is lost.

What is missing is one bit of memory: whether the field was already empty when the user last left it. I want to record that in onPause. By then the matching onResume has already had its chance to prefill, so an empty field at pause means the name was removed while the screen was in front, or that the argument itself was blank. In the second case leaving the field blank gives the same visible result as prefilling with a blank name, so the two do not need to be told apart.

I considered simply prefilling once per fragment instance, or moving the prefill to view creation. Neither fits well. A fragment can outlive its view, so a once-only flag would have to be reconciled with each new view, and an early prefill would run before view state is restored. A text watcher could track clearing as it happens, but it would also fire for the changes made by initialState and setText, and I would have to separate those from typing. Reading the text once at pause avoids all of that and uses only getText, which onResume already calls.

The empty branch in onResume must not be skipped as a whole, though. A recreated view probably needs initialState to receive its label, so that call stays for every empty field, and only the setText call depends on the new flag. With the flag set, the example above comes back as an empty field with its label; with it clear, the field receives "Old Name" exactly as now. The changeHintColor call still applies on every resume.

A plain property survives the destruction of the view but not of the fragment, so rotation or process death would bring the old behaviour back. I therefore write the flag in onSaveInstanceState, which comes after onPause, and read it back in onViewStateRestored, which runs before onResume. That callback can receive a null bundle when only the view is rebuilt; in that case the property already holds the right value and must be left alone. If the bundle lacks the key, the current value, false on a new instance, is the sensible fallback, and the screen prefills as it does today.

The flag is overwritten at each pause, so it does not stick. Someone who clears the field, returns, types "New Name" and leaves again ends with it false. The key is private to the class, and STABLE, hideGenericError and enableEditText, which other code calls, keep their form. The header comment and the one inside onResume both describe filling any empty field, so both need correcting.

A test should pin down four things: a fresh open shows the argument; a cleared field is still empty after pause and resume; it is still empty after the fragment is recreated; and a partly typed name such as "New Na" survives a pause and resume. The recreation case matters most, since it is the only one that exercises the saved bundle and not just the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the edit-full-name screen: it builds an EditFullNameBinding, which throws on a missing
- * view, fills the name field from the navigation argument when the field is empty on resume, and
+ * view, fills the name field from the navigation argument when the field is empty on resume,
+ * unless the user had already emptied it when the screen was last paused, and
  * sends the typed name to the view model's onSaveClick when save is pressed. The generic error
  * text is hidden on each edit and before each save, and EditFullNameStateObserver reacts to the
  * view model's saveState for the current view. The static companion helpers let code that holds
@@ -43,6 +44,12 @@
 
   private val args: EditFullNameDialogArgs by navArgs()
 
+  /**
+   * True when the name field was empty at the last pause. The field has been prefilled by then, so
+   * an empty one is taken as the user's choice and is not filled again on resume.
+   */
+  private var nameCleared = false
+
   override fun getTitle(): String = getString(R.string.edit_full_name)
 
   override fun getToolbar(): Toolbar = binding.toolbar
@@ -81,13 +88,36 @@
 
     binding.tiFullName.apply {
       // This runs on every resume, but only an empty field is set up: initialState clears the
-      // text, so typed or restored text is kept.
+      // text, so typed or restored text is kept. A field the user emptied gets its label back,
+      // but not the old name.
       if (getText().isEmpty()) {
         initialState(getString(R.string.create_account_full_name))
-        setText(args.fullName)
+        if (!nameCleared) {
+          setText(args.fullName)
+        }
       }
       // This is applied on every resume, whether or not the text was replaced.
       changeHintColor(R.color.grey_medium)
+    }
+  }
+
+  override fun onPause() {
+    // Read on every pause, so typing a name after clearing the field resets the flag.
+    nameCleared = binding.tiFullName.getText().isEmpty()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NAME_CLEARED, nameCleared)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // Without a bundle only the view may have been rebuilt, and the property is still correct.
+    if (savedInstanceState != null) {
+      nameCleared = savedInstanceState.getBoolean(KEY_NAME_CLEARED, nameCleared)
     }
   }
 
@@ -121,6 +151,9 @@
 
   companion object {
 
+    /** Saved-state key for nameCleared. */
+    private const val KEY_NAME_CLEARED = "name_cleared"
+
     @JvmField
     val STABLE: Int = 0
 
